The wallpaper permission entry does not allow for devices where a wallpaper cannot be set, either because the device has no wallpaper support or because a policy forbids changing it. There the entry stays unrepaired for good, and starting the repair still asks for a wallpaper that can never be applied. On such devices the entry should count as having nothing left to repair, and starting the repair should not request a wallpaper. If the restriction is lifted later, the entry should become repairable again. Devices that can set a wallpaper must behave as they do now.

The entry answers two questions. isRepaired returns exactly what SystemStateChecker.isWallpaperActive says for the application, and startRepair chooses an image, builds a listener and, as its own comment states, passes both to KeepLive. Neither of them asks whether the device is willing to accept a wallpaper at all. The code assumes that a false answer from the checker is something the user can always fix.

That assumption fails in two situations the platform itself describes. Some devices have no wallpaper support, which WallpaperManager.isWallpaperSupported reports from API 23 on. On others the feature exists but a device or profile policy forbids changing it, which isSetWallpaperAllowed reports from API 24 on. In both cases the wallpaper check most likely stays false whatever the user does, so the entry keeps asking for a repair that cannot succeed.

Take a managed phone on API 28 where policy forbids changing the wallpaper and ours is not active. Today isWallpaperActive gives false, isRepaired returns false, and startRepair carries on past fetching the application towards KeepLive. With the new check, canSetWallpaper gets true from isWallpaperSupported and false from isSetWallpaperAllowed, so it returns false. isRepaired then returns true, and startRepair returns straight after fetching the application.

An ordinary phone on the same API level without the wallpaper gets true from both platform calls. There isRepaired evaluates false or not true, which is still false, and startRepair goes on as before. Where the wallpaper is already active, the left side of the condition is true and the platform is not asked at all, so that answer cannot change either.

I consider leaving isRepaired alone and only stopping startRepair. That avoids the pointless request, but it leaves an entry that still claims to need attention and does nothing when tapped, which is arguably worse than today. What the entry really needs to express is whether anything remains for the user to do, and on these devices nothing does. Guarding only isRepaired is not enough either: BasePermissionView probably consults it before starting a repair, but that still has to be checked, and startRepair should be safe whoever calls it.

Hiding the view is another option, but I don't want this class to take over visibility. The view is looked up through R.id.paper in ActivityPermissionBinding, and PActivity_ViewBinding requires the same id for its mPaperPermissionView field, so the screen clearly expects it to be there. Keeping the view in place and changing only its answer leaves the constructor and those lookups alone. A message explaining the restriction would be friendlier still, but it needs a translated string outside this file, so I leave it out.

The API levels need care. Below 23 neither platform method exists, so the helper returns true and those devices keep the present behaviour. On exactly 23 only the support question can be asked, and a supported device counts as able to set a wallpaper. From 24 on both answers must be positive. I prefer a permissive default for old versions because claiming an entry is repaired without evidence would hide a real gap from the user.

The answer must not be remembered. Policies can be applied or removed while the app is running, and isRepaired already promises to follow the current device state on every call. Asking WallpaperManager each time keeps that promise: once the policy is lifted, the next call falls back to the wallpaper check and the entry is repairable again. The helper takes a context, and both callers give it the application they already hold, so the hosting screen still has no influence on the result.

Several comments would become false if I left them. The header says that isRepaired reports only the wallpaper check and that every method contains flag-gated calls, which the helper does not. The comment on isRepaired defines repaired as the check passing, the one beside the result says it is returned as is, and the one on startRepair says the hand-over always happens. I bring each into line with the new behaviour. The click event is a separate matter: the header says a click runs the base handling and then reports, and I have no reason to alter that, so a tap on a restricted device is still counted as a click.

Tests should pin down the combinations rather than the platform. With the wallpaper active, isRepaired is true whatever the policy says. With it inactive, the result is false when setting is allowed, and true when support is missing or policy forbids it. On API 22 an inactive wallpaper must still give false. For startRepair, a forbidden device must produce no KeepLive call and an allowed one must still produce it. One more case should switch the policy off between two calls and expect the answer to go from true back to false, which guards against anyone caching it later. I should also check whether the wallpaper KeepLive requests needs live wallpaper support, since the two platform questions here do not cover that.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallpaper permission entry. getPermissionData gives its icon, title and description,
- * and isRepaired reports whether SystemStateChecker.isWallpaperActive holds for the application.
- * startRepair picks a wallpaper image by vendor and API level and passes it, with the application
- * and a listener, to KeepLive. A click first runs the BasePermissionView handling and then reports
- * the click_permission_wall_paper analytics event. Both isRepaired and startRepair take the
- * application from BaseApplication.getInstance instead of the view's context. Every method also
- * contains calls that run only when FeatureFlags.DEBUG_ENABLED is true.
+ * and isRepaired reports whether SystemStateChecker.isWallpaperActive holds for the application or
+ * the device does not let a wallpaper be set at all. startRepair picks a wallpaper image by vendor
+ * and API level and, where a wallpaper can be set, passes it, with the application and a listener,
+ * to KeepLive. A click first runs the BasePermissionView handling and then reports the
+ * click_permission_wall_paper analytics event. Both isRepaired and startRepair take the
+ * application from BaseApplication.getInstance instead of the view's context. Every method except
+ * canSetWallpaper also contains calls that run only when FeatureFlags.DEBUG_ENABLED is true.
  */
 package com.pribeza.board.v_x_b.widget.permission;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Repaired means the wallpaper check passes. The result is worked out again on every call, so
-     * it follows the current device state rather than a stored flag.
+     * Repaired means nothing is left for the user to do: the wallpaper check passes, or the device
+     * does not let a wallpaper be set. The result is worked out again on every call, so it follows
+     * the current device state rather than a stored flag.
      */
     @Override
     public boolean isRepaired() {
@@ -141,19 +144,39 @@
         if (FeatureFlags.DEBUG_ENABLED) CameraProbes.probeCalendarNotify();
         if (FeatureFlags.DEBUG_ENABLED) ProbeHelper.loadSystemResource();
         if (FeatureFlags.DEBUG_ENABLED) ProbeCalls.getDefaultLocale();
-        // Returned as is: true when isWallpaperActive reports true for the application, false
-        // otherwise.
+        // True here settles the result; false still leaves open whether a repair is possible.
         boolean wallpaperActive = SystemStateChecker.isWallpaperActive(application);
         if (FeatureFlags.DEBUG_ENABLED) NoiseProbes.probeClassLoader();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.appicon.SystemProbe.probeUuidParsing();
         if (FeatureFlags.DEBUG_ENABLED) DecoyCalls.uuidPrintProbe();
         if (FeatureFlags.DEBUG_ENABLED) MainProbes.clearPropertyProbe();
-        return wallpaperActive;
+        // An entry that can never be repaired on this device must not keep asking for it.
+        return wallpaperActive || !canSetWallpaper(application);
+    }
+
+    /**
+     * Tells whether the device currently lets a wallpaper be set. It is false when the device has
+     * no wallpaper support or a device policy forbids changing the wallpaper. The platform is asked
+     * on every call, because a policy can be applied or lifted while the app is running.
+     */
+    private static boolean canSetWallpaper(Context context) {
+        // Before API 23 the platform offers no way to ask, so setting is assumed to be possible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        if (!wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        // The policy question exists only from API 24 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed();
     }
 
     /**
      * Chooses a wallpaper drawable and builds a listener whose callbacks do no work unless
      * FeatureFlags.DEBUG_ENABLED is true. It then passes both, with the application, to KeepLive.
+     * Where the device does not let a wallpaper be set, it returns before building the listener and
+     * KeepLive is not called.
      */
     @Override
     protected void startRepair() {
@@ -179,6 +202,11 @@
         // Fetched here rather than shared with isRepaired, so this method works whether or not
         // isRepaired was called first.
         BaseApplication application = BaseApplication.getInstance();
+        // Checked here as well as in isRepaired, so a direct call cannot request a wallpaper that
+        // the device would refuse.
+        if (!canSetWallpaper(application)) {
+            return;
+        }
         if (FeatureFlags.DEBUG_ENABLED) SystemInfoReport.maxCoshYield();
         if (FeatureFlags.DEBUG_ENABLED) DataBindingProbes.probeCurrentThread();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.speedtest.SystemProbe.compileCommandAddExact();
